On the delivery leg, the route we upload for an order can be cut short without anyone noticing. If a guide refers to path steps that don't exist, or a step has no links, that guide and every one after it are lost. In the worst case we send an empty route as though it were real.

Everything the navigator did supply should reach the server: a guide keeps the steps that exist, and a step without links takes its guide's name. If a type 0 or 1 route yields nothing, skip the upload. Complete routes and other route types must upload exactly as before.

The weakness sits in how getGuideGroup treats route data that is not perfectly consistent. It walks each guide's segment range, fetches a step from steps4 for every index, and picks a name that often comes from the first link of that step. Each of those lookups assumes the guide list and the path agree and that every step has at least one link. When one assumption fails, an exception jumps out of all the loops to a single catch, which prints the stack trace and lets the method return whatever is finished.

That catch keeps the app alive, but it is a very coarse answer. One bad index in the third guide of ten throws away the third guide and the seven behind it, although those seven may be perfectly usable. The existing Javadoc admits the result may be partial or empty, and nothing downstream can tell a shortened route from a complete one. The upload goes out with the same order id and type either way.

A concrete case helps. Say the path has 6 steps and there are three guides: the first starts at 0 with 2 segments, the second at 2 with 2, the third at 4 with 3. The present loop for the third guide runs j through 4, 5 and 6, and steps4.get(6) throws. The groups already built for the first two guides are returned, the third is gone, and so is the only step that would have been named 终点, because that name is reserved for j equal to 6 in the last guide.

With the range limited to what exists, the same input behaves sensibly. The first index stays 4 and the last becomes the smaller of 7 and 6, minus one, so 5. Steps 4 and 5 are both converted, and step 5 is the last one for the last guide, so it gets 终点. All three groups come out, and the traffic light total for the third guide counts the two steps that are really there.

I want the end-of-guide test to use the limited last index and not the one the guide claims. If I only shortened the loop and left the comparison against startSegId + segCount - 1, step 5 would fall through to its road name and the route would end without its destination marker. Since steps4 holds the steps of the path itself, its final step is where the path ends, so marking it is the truthful choice. The same index decides when a guide further up takes the next guide's name.

The lower bound deserves the same care. A negative startSegId makes steps4.get throw on the very first pass today. Taking the larger of startSegId and 0 covers it, while the end is still computed from the raw start, so a start of -1 with 3 segments converts steps 0 and 1 and does not slide the range along. A guide with zero segments still skips the loop, as it does now.

The other way to lose a route is a step without links. Suppose the first guide is called Ring Road, covers steps 0 to 2, and step 1 has an empty link list. At j equal to 1 the present code calls getLinks().get(0) and throws before any group is complete, so the whole result is empty. Falling back to the guide's own name gives step 1 the name Ring Road and the conversion carries on. I fall back only when there is no first link at all; a link whose road name happens to be empty keeps passing that value through, because that is what gets uploaded today and I have no reason to alter it.

The naming rule has two branches that both read the first link's road name, one for the final step of the next-to-last guide and one for ordinary steps. Once both need the same fallback, it makes sense to fold them into one and keep the link check in a small private helper. The condition (i + 1) < naviGuideList0.size() - 1 looks odd, since the next-to-last guide does not borrow the last guide's name, but the comment beside it describes exactly that outcome. I leave it as it stands, so complete routes keep their names.

I considered moving the catch inside the loop so each guide fails on its own. That would save the guides after a bad one, but it would punch a hole in the middle of the route and still discard the good steps of the guide that failed. Limiting the range and supplying a fallback name keep more data and say what is being tolerated. The outer catch remains for anything I have not foreseen, such as a null step in the list, and in that case the result can still be partial, which the Javadoc should continue to say.

Missing data as a whole is better handled up front. A null path currently fails on naviPath.getNaviGuideList(), a null guide list fails on its first size() call, and a null step list fails at the first get. All of these are recognisable states, so I return the empty list directly. An empty step list belongs with them: without that check, the new range limit would turn every guide into a group with a heading and no steps, which looks like a route but contains none.

That leaves the question of what to do with an empty result. For types 0 and 1 the list is serialized as it is, so no groups means the text [] is sent as the order's route. That tells the server nothing useful, and if it keeps only the latest route it could replace a better one, though that behaviour would have to be checked. I would rather log and send nothing. The check has to apply to those two types only, because every other type deliberately uploads an empty data string and must go on doing so.

A guide whose entire range lies past the end of the path still produces a group, just without steps. I keep it because its icon, length, name and toll are real information, and a guide with no segments already has the same shape. Whoever reads the uploaded groups probably copes with that, but it is worth confirming. If that guide is the last one, no step carries 终点, and I accept this because there is no step of that guide to put it on.

For callers the surface does not move. NavigationActivity2 constructs the presenter with itself as the view, and neither the constructor nor any public signature needs to change. The differences someone can notice are fuller uploads for inconsistent data, no upload when a type 0 or 1 route converts to nothing, and a log line in each of the cases being tolerated except a step without links. The comments that describe the range, the naming and the upload rule have to follow, or they would be wrong.

Tests should go through onCalculateRouteSuccess with a stubbed view and navigator, as the conversion is private. I would pin down the 6-step example with its three groups and final 终点, the step without links taking its guide's name, a negative start, and a null path with type 0 making no upload call. Type 2 with a null path should still send its empty string. A consistent three-guide route should also be compared against the JSON produced today, since that guards the merged naming branches.

@@ -5,8 +5,9 @@
  * toasts. Each successful route calculation calls startNavi, which starts GPS navigation only
  * while mAsNaving is false. On the delivery leg it also flattens the navigator's guide list into
  * MyLbsGuideGroup and MyLbsGuidStep objects, serializes them with Gson and uploads them through
- * insertOrderPath. Navigation info updates fill the view's turn icon and text views, and the cross
- * and lane callbacks show or hide the matching view widgets.
+ * insertOrderPath; a route of type 0 or 1 that yields no groups is not uploaded. Navigation info
+ * updates fill the view's turn icon and text views, and the cross and lane callbacks show or hide
+ * the matching view widgets.
  */
 package com.talnetra.qiangshengdriver.mvp.order.presenter;
 
@@ -420,12 +421,19 @@
         startNavi();
         //出车
         if (myView().isDeliveryPassenger()) {
-            // Route types 0 and 1 upload the serialized guide groups; any other type uploads the
-            // same order id and type with an empty data string, for example type 2 gives data "".
+            // Route types 0 and 1 upload the serialized guide groups, or nothing at all when there
+            // are no groups; any other type uploads the same order id and type with an empty data
+            // string, for example type 2 gives data "".
             int calcRouteType = aMapCalcRouteResult.getCalcRouteType();
             //导航路线
             List<MyLbsGuideGroup> navGuide = getGuideGroup(myView().getAmapNavi());
             LogUtils.eLong("", new Gson().toJson(navGuide));
+
+            if ((calcRouteType == 0 || calcRouteType == 1) && navGuide.isEmpty()) {
+                // An empty list is not a route, so it is not sent as one.
+                LogUtils.e("onCalculateRouteSuccess: no guide groups, route not uploaded");
+                return;
+            }
 
             if (calcRouteType == 0 || calcRouteType == 1) {
                 //正常路线
@@ -448,9 +456,12 @@
     /**
      * Converts the navigator's guide list into groups. Each guide gives a group with icon, length,
      * name and toll, plus one step per path step from startSegId to startSegId + segCount - 1,
-     * with traffic lights summed over those steps. Any exception, such as a null path or an index
-     * outside steps4, is caught and the groups built so far are returned, so the result may be
-     * partial or empty.
+     * with traffic lights summed over those steps. Segment ids outside the path's steps are left
+     * out, so a guide keeps the steps that exist and may have none. A step without links is named
+     * after its guide.
+     * The result is empty when the path, its steps or the guide list is missing. Any other
+     * exception is caught and the groups built so far are returned, so the result may still be
+     * partial.
      */
     private List<MyLbsGuideGroup> getGuideGroup(AMapNavi amapNavi) {
         List<MyLbsGuideGroup> lbsGuideGroups = new ArrayList<>();
@@ -459,8 +470,17 @@
             // Guides come from the navigator while steps come from the path; each guide's segment
             // ids index into steps4.
             List<AMapNaviGuide> naviGuideList0 = amapNavi.getNaviGuideList();
+            if (naviPath == null || naviGuideList0 == null) {
+                LogUtils.e("getGuideGroup: no path or no guide list");
+                return lbsGuideGroups;
+            }
             naviPath.getNaviGuideList();
             List<AMapNaviStep> steps4 = naviPath.getSteps();
+            if (steps4 == null || steps4.isEmpty()) {
+                // Without steps the guides would only give groups with nothing in them.
+                LogUtils.e("getGuideGroup: path has no steps");
+                return lbsGuideGroups;
+            }
             for (int i = 0; i < naviGuideList0.size(); i++) {
                 AMapNaviGuide aMapNaviGuide = naviGuideList0.get(i);
                 MyLbsGuideGroup groupN = new MyLbsGuideGroup();
@@ -472,27 +492,31 @@
                 int startSegId = aMapNaviGuide.getStartSegId();
 
                 int segCount = aMapNaviGuide.getSegCount();
+                // A guide's range can reach outside steps4. Only the steps that exist are
+                // converted, so a bad range costs neither this guide nor the ones after it.
+                int firstStepId = Math.max(startSegId, 0);
+                int lastStepId = Math.min(startSegId + segCount, steps4.size()) - 1;
+                if (firstStepId != startSegId || lastStepId != (startSegId + segCount - 1)) {
+                    LogUtils.e("getGuideGroup: guide " + i + " reaches outside the path steps, start = "
+                            + startSegId + ", count = " + segCount + ", steps = " + steps4.size());
+                }
                 // Traffic light total for this group only; it is reset for each guide.
                 int tmpTL = 0;
-                for (int j = startSegId; j < (startSegId + segCount); j++) {
+                for (int j = firstStepId; j <= lastStepId; j++) {
                     AMapNaviStep aMapNaviStep = steps4.get(j);
                     tmpTL += aMapNaviStep.getTrafficLightNumber();
                     String name;
-                    // Naming of a step: the last step of the last guide is "终点"; the last step of
-                    // another guide takes the next guide's name only while i + 1 < size - 1,
-                    // otherwise the road name of its first link; every other step uses its first
-                    // link's road name. With 3 guides, guide 0 ends with guide 1's name, guide 1
-                    // ends with its own first link road name, and guide 2 ends with "终点".
-                    if (j == (startSegId + segCount - 1) && i == naviGuideList0.size() - 1) {
+                    // Naming of a step: the last existing step of the last guide is "终点"; the last
+                    // existing step of another guide takes the next guide's name only while
+                    // i + 1 < size - 1; every other step uses getStepRoadName. With 3 guides,
+                    // guide 0 ends with guide 1's name, guide 1 ends with its own step's road
+                    // name, and guide 2 ends with "终点".
+                    if (j == lastStepId && i == naviGuideList0.size() - 1) {
                         name = "终点";
-                    } else if (j == (startSegId + segCount - 1)) {
-                        if ((i + 1) < naviGuideList0.size() - 1) {
-                            name = naviGuideList0.get(i + 1).getName();
-                        } else {
-                            name = aMapNaviStep.getLinks().get(0).getRoadName();
-                        }
+                    } else if (j == lastStepId && (i + 1) < naviGuideList0.size() - 1) {
+                        name = naviGuideList0.get(i + 1).getName();
                     } else {
-                        name = aMapNaviStep.getLinks().get(0).getRoadName();
+                        name = getStepRoadName(aMapNaviStep, aMapNaviGuide.getName());
                     }
                     // Each step keeps its icon type, chosen name, length and coordinates in path
                     // order.
@@ -508,6 +532,17 @@
         return lbsGuideGroups;
     }
 
+    /**
+     * Road name of the step's first link, passed on unchanged even if it is empty. A step without
+     * any link has no road name of its own and gets the name of the guide it belongs to.
+     */
+    private String getStepRoadName(AMapNaviStep aMapNaviStep, String guideName) {
+        if (aMapNaviStep.getLinks() == null || aMapNaviStep.getLinks().isEmpty()) {
+            return guideName;
+        }
+        return aMapNaviStep.getLinks().get(0).getRoadName();
+    }
+
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         aMapCalcRouteResult.getCalcRouteType();
